Cancelling a repeating alarm does not reliably stop it. If the cancel call comes while the timer thread is in the middle of a run, the task re-arms itself anyway and the broadcasts keep coming. After a cancel, no further repeat should ever fire.

RepeatTask.run sends its broadcast, drops itself from repeatTasks, builds a fresh RepeatTask, lists it and schedules it. This runs on the Timer thread. cancalAlarmOfReceiver runs on the caller's thread, which for the video player and WLAN test is probably the UI thread. It walks repeatTasks, cancels every task whose intent matches and unlists it. Nothing orders these two threads. Say cancel runs right after run has unlisted the old task but before it has added the new one. Cancel then finds nothing to cancel, returns, and run goes on to schedule the next link. So a test stopped with cancalAlarmOfReceiver(this, TimeOutReceiver.class, action) can keep getting that action every repeatSpace ms with no end. The same overlap lets the foreach in cancel hit a ConcurrentModificationException. It is caught and printed, and the cancel is then skipped quietly.

I want the check "am I still wanted?" and the re-arm to be one step that cancel cannot split. Both sides already work on repeatTasks, so I lock on that list. Cancel does its scan and removeAll under the lock. run does remove(this), add and schedule under the same lock, and uses the boolean that remove returns. RepeatTask does not override equals, so removal is by identity. If remove returns false, cancel has already unlisted this task, and run returns without re-arming. I do not check the task's cancelled state instead, because TimerTask exposes no getter for it. The list is already the record that cancel keeps.

Both orders now end the chain. If cancel takes the lock first, the running task is gone from the list, remove(this) is false, and nothing new is scheduled. If run takes it first, the new task is listed and scheduled before cancel scans, so cancel finds it and cancels it. The single broadcast already in flight when cancel is called still goes out. That matches what a cancelled OneTask does. The comment about the chain is updated to describe the lock. A test should call cancel in the window between send and re-arm and assert that no further broadcast arrives after repeatSpace.

For example, with repeatSpace 1000 and cancel landing in that window, today broadcasts go on at about one per second. With the lock, the one broadcast already in flight is delivered and no further broadcasts follow.

@@ -208,14 +208,16 @@
 		}
 		try {
 			ArrayList<RepeatTask> delRtasks = new ArrayList<RepeatTask>();
-			for (RepeatTask rTask : repeatTasks) {
-				if (rTask.intent.filterEquals(intent)) {
-					rTask.cancel();
-					delRtasks.add(rTask);
+			synchronized (repeatTasks) {
+				for (RepeatTask rTask : repeatTasks) {
+					if (rTask.intent.filterEquals(intent)) {
+						rTask.cancel();
+						delRtasks.add(rTask);
+					}
 				}
-			}
-			if (delRtasks.size() > 0)
-				repeatTasks.removeAll(delRtasks);
+				if (delRtasks.size() > 0)
+					repeatTasks.removeAll(delRtasks);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,14 +264,20 @@
 			try {
 				PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 				sender.send();
-				repeatTasks.remove(this);
-				// A TimerTask cannot be scheduled twice, so each run replaces itself with a fresh
-				// RepeatTask. The new task is listed before it is scheduled, so
-				// cancalAlarmOfReceiver can still find the chain. A CanceledException ends the
-				// chain.
-				RepeatTask newRtask = new RepeatTask(context, intent, delay);
-				repeatTasks.add(newRtask);
-				timer.schedule(newRtask, new Date(System.currentTimeMillis() + delay));
+				synchronized (repeatTasks) {
+					// cancalAlarmOfReceiver unlists the tasks it cancels under the same lock, so a
+					// task that is no longer listed was cancelled while sending and must not start
+					// the next link of the chain.
+					if (!repeatTasks.remove(this))
+						return;
+					// A TimerTask cannot be scheduled twice, so each run replaces itself with a
+					// fresh RepeatTask. The new task is listed and scheduled under the lock, so
+					// cancalAlarmOfReceiver either finds it or has already stopped the chain. A
+					// CanceledException ends the chain.
+					RepeatTask newRtask = new RepeatTask(context, intent, delay);
+					repeatTasks.add(newRtask);
+					timer.schedule(newRtask, new Date(System.currentTimeMillis() + delay));
+				}
 			} catch (PendingIntent.CanceledException e) {
 				e.printStackTrace();
 			}
